When the ad state changes, only the screen that triggered the change reloads its ads. Screens waiting behind it come back with ads that no longer match, for instance ads still showing on a lower screen after an ad-free purchase in the settings. A screen that is already closed or destroyed when the ad request returns still continues its start-up flow, which can open the next screen unasked. An error or empty reply from the ad server also reports no ads, even when stored ones exist. Please make the result reach the right screens with the right value.

The ad state is one value for the whole process, AdManager.canShowAds, but the reaction to it belongs to a single activity instance. onAdStateKnown sets the flag and calls refreshAds on itself, and startAdFreePurchase does the same after a completed purchase. Nothing else in these places tells another screen that the value has moved.

That matters because activities stack. SettingActivity calls showConsentForm, and the form can lead to startAdFreePurchase, so the purchase normally happens on a screen with another one underneath. The settings screen refreshes, the user goes back, and the screen below resumes. Its onResume only looks at isFromNotification, so whatever ads it loaded earlier stay where they are, although canShowAds is now false.

The same gap exists in the other direction. A screen created while canShowAds is false loads without ads. If a later screen learns that ads may be shown, the first one never hears of it unless it is created again. The comment on refreshAds promises a call when the ad state changes, so the present behaviour falls short of the method's own contract.

The second defect is about who receives the result. onAdStateKnown runs when the house-ad reply arrives, however long that takes, and goes straight on to refreshAds and presenter.onComplete. If the user has pressed back, or a rotation has replaced the instance, the old activity still does both. The class comment ties onComplete to the start of SplashActivity, so a late call there can probably launch the next screen after the user has left, or launch it twice after a rotation.

The third defect sits in the reply itself. In onResponse, a null body leads to adLoad(false). Retrofit delivers an HTTP error through onResponse with a null body, not through onFailure. onFailure, by contrast, checks whether stored ad data exists and reports true when it does. So a dropped connection falls back to the stored ads while a 500 from the server does not, although neither brought anything new. The comment above the method says that on failure the stored data counts as loaded.

For the stacked screens I let each activity remember the value of canShowAds its ads were last loaded with, and compare it on resume. The field takes its first value when the instance is constructed, which Android does immediately before onCreate on the main thread, so it matches what the screen's own onCreate sees. A difference on resume means the state changed while the screen was away, and only then does it reload.

The alternative would be a static list of live activities to notify at once. That reaches hidden screens immediately, but it makes them load ads nobody is looking at, and it needs careful registration to avoid holding on to dead activities. Calling refreshAds on every resume would be simpler still, yet it would reload ads each time the user returns from any screen. Comparing one boolean avoids both costs.

The remembering has to happen wherever refreshAds is triggered from this class, or a screen that has just refreshed itself would do it again on its next resume. I put the two steps together in a small private reloadAds and use it in onAdStateKnown, in onResume and after the purchase. refreshAds keeps its name, its visibility and its empty body, because EdgeSettingActivity overrides it. In startAdFreePurchase only that call changes; the purchase decision and the stored flags remain as they are.

In onAdStateKnown the flag is still set first, even when the activity is gone. The answer is valid for the process whoever asked for it, and screens that come back later can pick it up through the comparison. Only after that do I return for a finishing or destroyed activity, so the reload and the presenter call are skipped. I check both isFinishing and isDestroyed, since a rotation destroys the instance without finishing it. Cancelling the request in onDestroy would be the other option, but it would throw away a reply that is still worth storing.

For a live activity I keep the reload in onAdStateKnown unconditional, as it is today. The reply may have brought new house ads even when the boolean has not moved, so a comparison there could leave older content on screen. The cost is that a screen which already caught up on resume can reload once more when its own reply lands, which I accept.

For the reply, the null-body case and onFailure now go through one method, reportStoredAds, which reads the stored data and passes the result to the listener on the main thread. The successful path still writes the data, sets isStatusChanged and reports true. AdvertisementActivity passes itself as the listener, so it gets true after an error reply when stored ads are there. I do not add the check for a gone screen in this method, so listeners are called as before.

Take the purchase case with values. The lower screen loads its ads with canShowAds true, and the settings screen sets it to false. Under the present lines the lower screen resumes with isFromNotification false and does nothing. Under the new lines its remembered value is true, the current one is false, so refreshAds runs once and the remembered value becomes false. The next resume finds them equal and leaves the ads alone. For the reply, take a 500 with stored ads present: today adLoad receives false, afterwards it receives true. With nothing stored it receives false in both.

One thing still has to be checked: a subclass that loads its ads in its own onResume would now do so right after a reload from the base class, in the case where the state has changed. That would be a duplicate load, not a wrong result. Since the comparison comes before the app-open ad, the screen is already correct underneath when that ad closes.

Tests should pin down that a screen resumed after a change elsewhere calls refreshAds exactly once, and that an unchanged state causes no call. They should also cover a reply arriving after finish and after a rotation, where canShowAds is updated but onComplete does not run on the old instance. For the request, the cases are a good body, an error reply with stored data, an error reply without it, and a failed call, with the value handed to adLoad checked each time.

@@ -35,8 +35,9 @@
  * Base of every screen. A non-null getTitleRes() layout is set as content and bound with
  * ButterKnife. Online, while the ad state of this process is not yet known, the purchase is
  * checked; without an ad-free purchase the consent and house-ad state are read, canShowAds is set
- * and getPresenter().onComplete() runs afterwards on the main thread. In every other case
- * onComplete does not run, so SplashActivity starts on its own then.
+ * and getPresenter().onComplete() runs afterwards on the main thread, unless the screen is gone by
+ * then. In every other case onComplete does not run, so SplashActivity starts on its own then. A
+ * screen that was in the background while the ad state changed reloads its ads on resume.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -50,6 +51,12 @@
      * Runtime permissions asked at start (request code 1210). Empty: nothing is asked.
      */
     protected String[] requiredPermissions = new String[]{};
+
+    /**
+     * The value of AdManager.canShowAds the ads of this screen were last loaded with. It starts
+     * with the value at creation, which is the one onCreate of the screen works with.
+     */
+    private boolean loadedAdState = AdManager.canShowAds;
 
     protected abstract Integer getTitleRes();
 
@@ -75,6 +82,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the ad state while this one was behind it.
+        if (loadedAdState != AdManager.canShowAds) {
+            reloadAds();
+        }
         // Back from the background, not through the edge: the app-open ad, when one is ready.
         if (isFromNotification) {
             isFromNotification = false;
@@ -82,9 +93,17 @@
         }
     }
 
+    /**
+     * Sets the ad state of the process, reloads the ads of this screen and tells its presenter.
+     * A screen that was left or recreated before the reply came only sets the state; the screens
+     * still open pick it up on resume.
+     */
     private void onAdStateKnown() {
         AdManager.canShowAds = !AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false);
-        refreshAds();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadAds();
         ToolbarConfig presenter = getPresenter();
         if (presenter != null) {
             presenter.onComplete();
@@ -92,15 +111,24 @@
     }
 
     /**
-     * Called when the ad state changes; screens with ads reload them.
+     * Called when the ad state changes; screens with ads reload them. When the state changed while
+     * the screen was in the background, the call comes on resume.
      */
     void refreshAds() {
     }
 
     /**
+     * Reloads the ads of this screen and remembers the ad state they are loaded with.
+     */
+    private void reloadAds() {
+        loadedAdState = AdManager.canShowAds;
+        refreshAds();
+    }
+
+    /**
      * Fetches the house ads. The reply is stored with AppFileHelper and sets "isStatusChanged";
-     * on failure the stored data stays and counts as loaded when there is any. The result reaches
-     * the listener on the main thread.
+     * on failure, which includes an error reply or one without a body, the stored data stays and
+     * counts as loaded when there is any. The result reaches the listener on the main thread.
      */
     protected void requestForServerAd(final OnAdLoaded onAdLoaded) {
         ApiInterface api = new Retrofit.Builder().baseUrl(BuildConfig.BASE_AD_URL)
@@ -109,19 +137,30 @@
             @Override
             public void onResponse(Call<AdDataResponse> call, Response<AdDataResponse> response) {
                 AdDataResponse body = response.body();
-                if (body != null) {
-                    AppFileHelper.writeAdData(BaseActivity.this, new Gson().toJson(body));
-                    AppPref.getInstance(BaseActivity.this).setValue("isStatusChanged", body.getChangeStatus() != null);
+                if (body == null) {
+                    // HTTP errors arrive here too, not in onFailure.
+                    reportStoredAds(onAdLoaded);
+                    return;
                 }
-                runOnUiThread(() -> onAdLoaded.adLoad(body != null));
+                AppFileHelper.writeAdData(BaseActivity.this, new Gson().toJson(body));
+                AppPref.getInstance(BaseActivity.this).setValue("isStatusChanged", body.getChangeStatus() != null);
+                runOnUiThread(() -> onAdLoaded.adLoad(true));
             }
 
             @Override
             public void onFailure(Call<AdDataResponse> call, Throwable t) {
-                boolean stored = !AppFileHelper.readAdData(BaseActivity.this).isEmpty();
-                runOnUiThread(() -> onAdLoaded.adLoad(stored));
+                reportStoredAds(onAdLoaded);
             }
         });
+    }
+
+    /**
+     * The result of a request that brought no house ads: loaded when there is stored data from an
+     * earlier reply.
+     */
+    private void reportStoredAds(OnAdLoaded onAdLoaded) {
+        boolean stored = !AppFileHelper.readAdData(this).isEmpty();
+        runOnUiThread(() -> onAdLoaded.adLoad(stored));
     }
 
     /**
@@ -138,7 +177,7 @@
             AppPref.getInstance(this).setValue("REMOVE_ADS_KEY", true);
             AppPref.getInstance(this).setValue("IS_PURCHASE_PENDING", false);
             AdManager.canShowAds = false;
-            refreshAds();
+            reloadAds();
         } else {
             showMessage("Purchase not completed", true);
         }
